When the enable request for the counter flag fails, the flag drops back to off. The next call to `requestEnable` then fires a new request straight away. The position config code calls `requestEnable`, so while the backend is failing or the device is offline, every such call produces another network round trip that is almost certain to fail too.

After a failed attempt, further enable requests should be held back for a while. The wait should be adjustable and zero should turn it off. Callers also need a way to end the wait early, for example when connectivity returns. A successful enable should clear any remembered failure.

`requestEnable` first asks `isEnabled()` and returns early if the flag is already on. Otherwise it sets `enabled` to true right away and sends the tracking request through `EventTracker2`. The success callback persists the flag via `setEnabled(true)`. The error callback goes to `onRequestError`, which only does `enabled.set(false)`. The optimistic `enabled.set(true)` already stops duplicate requests while one is in flight, because later calls see the flag on and return. So the in-flight case is handled and I will not touch it.

The gap is what happens after a failure. Once `onRequestError` runs, the object is exactly as if no request had been made: `enabled` is false and nothing records that an attempt failed. The next `requestEnable` call passes the `isEnabled()` check and sends again. The position config manager calls `requestEnable`, probably on each config load. During an outage, each of those calls becomes a fresh request that will most likely fail the same way. Nothing spaces out the attempts.

I want the object to remember the failure and refuse new attempts for a cooldown period. It should also expose that period as an option and allow the wait to be cleared by hand. I keep the failure time in a new `AtomicLong lastFailureTime`, next to the existing `counter` and `enabled` atomics, where 0 means "no outstanding failure". The cooldown length goes in a volatile long whose default comes from a new static constant declared beside `key` and `valueKey`. I use 60000L, one minute, which is short enough that a recovered backend is picked up soon.

An alternative would be to persist the failure time in MMKV the way the counter and flag are. I decide against it. The stored keys are shared with whatever reads that MMKV instance, and I do not want to add a new stored entry for what is really transient backoff state. A failure remembered across a process restart would also keep a fresh process from trying once, which is the wrong trade. Keeping it in memory means a restart always gets one immediate attempt.

Another option would be to retry automatically from `onRequestError` after a delay. That would need a scheduler that this class does not have. It would also send requests nobody asked for, and the caller-driven model stays simpler. The class only decides whether to honour a call, not when to make one.

The check goes into `requestEnable` after the existing `isEnabled()` early return and before `enabled.set(true)`. If the cooldown is active, the method returns without changing `enabled` and without sending anything. That early return gets the same timing-print tail the other return paths in the method have. I pass `methodStart` to a private helper, `isInRetryCooldown(long now)`, so the comparison uses the same timestamp the method already took. `onRequestError` stores `methodStart` into `lastFailureTime` right after `enabled.set(false)`. The success lambda clears it with `getInstance().lastFailureTime.set(0)` before calling `setEnabled(true)`, following that lambda's existing habit of going through `getInstance()`.

The helper treats a stored value of 0 or less as "no failure". Otherwise it computes `elapsed = now - lastFailure` and reports cooldown only when `elapsed >= 0 && elapsed < retryCooldownMillis`. The `elapsed >= 0` part handles the wall clock stepping backwards. Without it, a backwards jump makes `elapsed` negative, which is always below the cooldown, so requests would stay blocked until the clock catches up. With it, a negative elapsed time lets the request through. Using a strict less-than means that once exactly the cooldown has passed, the next call goes through.

For the option, `setRetryCooldownMillis(long)` stores `Math.max(0L, cooldownMillis)`, so a negative argument is treated as zero rather than doing anything odd. A cooldown of zero turns the feature off, because no non-negative `elapsed` is below 0. `getRetryCooldownMillis()` returns the current value. `clearRetryCooldown()` resets `lastFailureTime` to 0 so a caller that knows the network is back can retry at once. Each of these, and the helper, uses the same start/end timing wrapper that the other methods in the class carry, with the threshold literal most of them use and the same print call, so they match the surrounding code.

Here is an example with the default one-minute cooldown. Suppose a request fails while `onRequestError` runs at t = 1,000,000 ms. A call to `requestEnable` at t = 1,030,000 today sets `enabled` true and sends a second request. With the new lines, `elapsed` is 30,000, which is below 60,000, so the call returns with `enabled` still false and nothing is sent. A call at t = 1,070,000 gives `elapsed` 70,000, so the request goes out as it does today. If the clock were moved back and the call came at t = 990,000, `elapsed` would be −10,000, so the request also goes out rather than staying blocked.

Nothing visible to the existing callers changes except the spacing of enable attempts after a failure. `getCounter` and `increment` are untouched, so the config clients that read the counter behave as before. The position config manager still calls `requestEnable()` with no arguments. The only difference it sees is that, inside the cooldown, the call now does nothing instead of starting a request that would probably fail. The stored MMKV keys and values are unchanged, and so is the request body built in `requestEnable`. Thread safety stays the same as today: the new state is an atomic plus a volatile, and a race between two callers at the cooldown boundary can at worst let one extra request through. The in-flight guard still covers most of that race.

A test should pin down these cases. After a simulated error, a call within the cooldown sends nothing and leaves `isEnabled()` false. A call after the cooldown sends a request. A cooldown of zero restores today's behaviour of retrying at once. `clearRetryCooldown()` allows an immediate retry. A success clears the stored failure, so a later error starts a fresh cooldown rather than inheriting an old one. A negative setter argument reads back as zero. One more case should check that a failure time later than "now" does not block.

@@ -15,6 +15,10 @@
 public final class PersistentCounterFlag {
     private final AtomicLong counter = new AtomicLong(0);
     private final AtomicBoolean enabled = new AtomicBoolean(false);
+    /** 最近一次开启请求失败的时间，0 表示没有未恢复的失败 */
+    private final AtomicLong lastFailureTime = new AtomicLong(0);
+    /** 开启请求失败后的重试冷却时间（毫秒），0 表示不限制 */
+    private volatile long retryCooldownMillis = DEFAULT_RETRY_COOLDOWN_MILLIS;
 
     private PersistentCounterFlag() {
         MMKV mmkv = MmkvProvider.getMmkv(StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -70,6 +74,52 @@
         return returnValue;
     }
 
+    public void setRetryCooldownMillis(long cooldownMillis) {
+        long methodStart = System.currentTimeMillis();
+        retryCooldownMillis = Math.max(0L, cooldownMillis);
+        long methodEnd = System.currentTimeMillis();
+        if (methodEnd - methodStart > 1708675676704L) {
+            System.out.println((methodEnd - methodStart) + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getRetryCooldownMillis() {
+        long methodStart = System.currentTimeMillis();
+        long returnValue = retryCooldownMillis;
+        long methodEnd = System.currentTimeMillis();
+        if (methodEnd - methodStart > 1708675676704L) {
+            System.out.println((methodEnd - methodStart) + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+        return returnValue;
+    }
+
+    /**
+     * 清除失败记录，允许下一次 requestEnable 立即发起请求
+     */
+    public void clearRetryCooldown() {
+        long methodStart = System.currentTimeMillis();
+        lastFailureTime.set(0);
+        long methodEnd = System.currentTimeMillis();
+        if (methodEnd - methodStart > 1708675676704L) {
+            System.out.println((methodEnd - methodStart) + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean isInRetryCooldown(long now) {
+        long methodStart = System.currentTimeMillis();
+        long lastFailure = lastFailureTime.get();
+        boolean returnValue = false;
+        if (lastFailure > 0) {
+            long elapsed = now - lastFailure;
+            returnValue = elapsed >= 0 && elapsed < retryCooldownMillis;
+        }
+        long methodEnd = System.currentTimeMillis();
+        if (methodEnd - methodStart > 1708675676704L) {
+            System.out.println((methodEnd - methodStart) + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+        return returnValue;
+    }
+
     public long getCounter() {
         long methodStart = System.currentTimeMillis();
         LogUtil3.debugChunked(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}) + counter);
@@ -95,6 +145,13 @@
     public void requestEnable() {
         long methodStart = System.currentTimeMillis();
         if (getInstance().isEnabled()) {
+            long methodEnd = System.currentTimeMillis();
+            if (methodEnd - methodStart > 1708675676704L) {
+                System.out.println((methodEnd - methodStart) + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        if (isInRetryCooldown(methodStart)) {
             long methodEnd = System.currentTimeMillis();
             if (methodEnd - methodStart > 1708675676704L) {
                 System.out.println((methodEnd - methodStart) + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -107,6 +164,7 @@
             jsonObject.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), true);
             EventTracker2.getInstance().trackWithCallback(jsonObject, response -> {
                 long callbackStart = System.currentTimeMillis();
+                getInstance().lastFailureTime.set(0);
                 getInstance().setEnabled(true);
                 long callbackEnd = System.currentTimeMillis();
                 if (callbackEnd - callbackStart > 1708675676704L) {
@@ -129,6 +187,7 @@
     private void onRequestError(VolleyError error) {
         long methodStart = System.currentTimeMillis();
         enabled.set(false);
+        lastFailureTime.set(methodStart);
         long methodEnd = System.currentTimeMillis();
         if (methodEnd - methodStart > 1708675676704L) {
             System.out.println((methodEnd - methodStart) + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -137,6 +196,7 @@
 
     private static final String key = StringDecryptor.decode(new byte[]{}, new byte[]{});
     private static final String valueKey = StringDecryptor.decode(new byte[]{}, new byte[]{});
+    private static final long DEFAULT_RETRY_COOLDOWN_MILLIS = 60000L;
 
 
 }
